The check for games installed as Android packages accepts any engine type whose low byte is 4, including values like 0x004 or 0x304, even though it is documented to mean only the apk variants 0x104 and 0x204. Install handling should match only those two variants.

`isPackageEngine` delegates to `isEngineTypeFour`, which masks with 0xFF and compares the low byte to 4. The variant byte is ignored, so every type-4 value passes, whatever its variant. The Javadoc right above it says type 4 games are installed as Android packages and names variants 0x104 and 0x204. The code is therefore wider than its own contract.

The install receiver probably uses this check to decide whether a freshly installed package belongs to a game. It pairs the check with a package-name match. A type-4 entry with some other variant would be treated as an apk game there even though nothing defines it as one.

The fix belongs in `isPackageEngine` itself. I will make it accept exactly the two documented variants by reusing the existing `isType4Variant1` and `isType4Variant2` helpers, which already compare the whole int. I am not touching `isEngineTypeFour` or `isType4`. Other code relies on their broad masked meaning: the download manager uses the four check on download info, and the cache utility uses `isType4` as an outer gate before branching on the variants. Narrowing those would change behaviour well beyond package installs. I will also make the Javadoc say plainly that the whole value is compared, so nobody mistakes this for another low-byte check.

Examples:
- 0x104 gives true before and after.
- 0x204 gives true before and after.
- 0x004 and 0x304 give true today and false afterwards.
- 0x205 gives false in both cases.

A test should pin down these cases:
- the two accepted variants;
- a bare 4;
- an unknown type-4 variant such as 0x304;
- a non-type-4 value that shares a variant byte, such as 0x105.

It should also confirm that `isEngineTypeFour` still returns true for 0x304, so the masked check is unchanged.

@@ -73,9 +73,12 @@
         return isType3(engineType);
     }
 
-    /** Type 4 games are installed as Android packages (apk games, variants 0x104 and 0x204). */
+    /**
+     * Type 4 games are installed as Android packages (apk games, variants 0x104 and 0x204).
+     * Compares the whole int, so other type 4 values such as 0x304 are not package games.
+     */
     public static boolean isPackageEngine(int engineType) {
-        return isEngineTypeFour(engineType);
+        return isType4Variant1(engineType) || isType4Variant2(engineType);
     }
 
     /** Type 1 is the Cocos engine, which is also shipped in the assets. */
